Two GPS tests, the server-down one and the unanswered-pings one, each spell out the same login and wait for the first WebSocket. The copies can drift apart and hide what each test is about. State that starting point once, keeping every check and time limit as it is.

Both tests open with launchLoggedIn() followed by a wait of up to 5_000 ms for server.socketsOpened.get() to equal 1. Only then does one of them call server.stop() and the other set server.answerPings to false. That opening pair is a precondition: the connection has to exist before it can be disturbed. Today nothing says so, and a reader has to work it out from a raw counter comparison. The ping test then polls the same counter again, with 40_000 ms and the value 2.

I want one helper for the connected starting state and a smaller one beneath it for the counter wait, because the replacement check in the ping test needs the same comparison with another count and limit. Putting the wait straight into launchLoggedIn() would be shorter, but that function probably serves tests that do not care about the socket, and they would then depend on it. Keeping both helpers private to this class avoids that. I also pass the limit explicitly instead of giving it a default, since 5 seconds for a first connection and 40 seconds for a replacement are different claims, and each should be readable where it is made.

The comparison has to stay an equality. Loosening it to "at least" would let a client that already has two sockets open pass as freshly connected. With a count of 1, the present lines go on to server.stop() and so do the new ones; with a count still at 0 after 5 seconds, both time out before the server is touched. In the ping test, a count that stays at 1 for 40 seconds fails in both forms, and a count of 2 passes in both.

No new case is needed, as these two tests exercise the helpers themselves. The one visible difference is that a timeout's stack trace passes through the helpers before it reaches the test.

@@ -76,8 +76,7 @@
     }
 
     @Test fun fixesWhileTheServerIsDownArriveLaterNewestFifty() {
-        launchLoggedIn()
-        compose.waitUntil(5_000) { server.socketsOpened.get() == 1 }
+        launchConnected()
         server.stop()
         // Fixes 1 to 55 are taken while no server is listening.
         for (i in 1..55) fix(47.0 + i / 1000.0, 15.0)
@@ -90,10 +89,20 @@
     }
 
     @Test fun aServerThatStopsAnsweringPingsGetsTheSocketReplaced() {
-        launchLoggedIn()
-        compose.waitUntil(5_000) { server.socketsOpened.get() == 1 }
+        launchConnected()
         // With pings unanswered, the client must open a replacement socket within 40 seconds.
         server.answerPings = false
-        compose.waitUntil(40_000) { server.socketsOpened.get() == 2 }
+        waitForSocketsOpened(2, 40_000)
+    }
+
+    // Logs in and waits for the first socket, so that a test can then disturb the connection.
+    private fun launchConnected() {
+        launchLoggedIn()
+        waitForSocketsOpened(1, 5_000)
+    }
+
+    // Waits until the server has counted exactly this many opened sockets.
+    private fun waitForSocketsOpened(count: Int, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { server.socketsOpened.get() == count }
     }
 }
